In multiplayer on Level 0, the bacteria spawner picks one random living, non-spectator player and only makes sure the spawn spot is hidden from that player. Anyone else nearby can be looking straight at the spot, or standing right on it, when the bacteria appears out of thin air. That breaks the scare and looks like a glitch. A spawn spot should stay hidden from every eligible player in the dimension and keep a sensible distance from the players it was not chosen for. Single-player spawning should behave exactly as it does now.

Once the delay has run out, the tick handler picks one player at random out of `players`. That list holds the living, non-spectator players in the Level 0 world. The handler then looks for a spawn spot relative to that `pick`. The preferred search, `tryFindAheadSideSpawn`, projects a point 12 to 24 blocks ahead and 5 to 8 blocks to one side. It checks that the spot is walkable. If `wouldPlayerSeePos` says the chosen player can see it, the search tries the mirrored spot on the other side instead. If that search finds nothing, the handler falls back to `BacteriaEntity.findSpawnPosOutOfSight(world, pick, 10, 20, 12)`.

Every visibility check in this path is made against `pick` alone. `tryFindAheadSideSpawn` only ever receives `player`, and the fallback is handed nothing but `pick`. It probably only reasons about that player. With two or more people on the level, a second player may be looking down exactly the corridor where the spot lands. They may even be standing on it. The entity is placed with `method_23327` and added with `method_8649` no matter what.

Here is a concrete case. Player A is picked, and the search settles on a spot 15 blocks ahead and 6 to the side of A, hidden from A. Player B stands 3 blocks from that spot, with feet at (100, 0, 100) and the spot's block at (103, 0, 100). Today the bacteria spawns there and B watches it pop in beside them. I want B to count too. The spot is rejected and the mirror is tried, or the next attempt is.

One option is to loop over all players and call `wouldPlayerSeePos` for each one inside the search. But `wouldPlayerSeePos` only answers "in a 35 degree cone and the ray reaches the block". A player who is turned away but standing 2 blocks from the spot would still see the spawn the moment they turn around, and might even collide with it. For players other than `pick`, I also want a minimum distance. That is why I add a constant `MIN_OTHER_PLAYER_DISTANCE` of 8 blocks, compared squared against the block centre.

I deliberately do not apply the distance rule to `pick` itself. The ahead/side geometry already keeps the chosen player at roughly 12 or more blocks horizontally, except when they look steeply up or down. In that case the look vector's pitch shortens the horizontal distance. That short-range surprise is arguably part of the design ("jumpscare-friendly"), and adding a distance floor for `pick` would change single-player behaviour. The new helper `isExposedToOthers` therefore skips the chosen player by identity. It returns true as soon as any other observer is too close or `wouldPlayerSeePos` is true for them. The existing `wouldPlayerSeePos(world, player, m)` call for the chosen player stays exactly as it is. With a single player the helper's loop skips its only entry and it returns false, so single-player results are identical to today.

Inside `tryFindAheadSideSpawn`, the first candidate now triggers the mirror attempt when it is seen by the chosen player or exposed to any other player. The mirrored spot has to pass all three checks: walkable, unseen by the chosen player, and not exposed to others. That keeps the existing shape of the method. A first spot that is bad for another player gets the same second chance as one that is bad for the chosen player, rather than being thrown away outright. The method gains an `observers` parameter placed right after `player`. It is private and called from one place, so no outside caller is affected. The public entry point `register()` keeps its signature, and the mod initialiser calls it as before.

The fallback needs a different treatment. I cannot change `findSpawnPosOutOfSight`, because it lives on the entity class and may be used elsewhere. So I check its result afterwards. If it returns a spot that `isExposedToOthers` rejects, `spawn` is set back to null. The existing branch then reschedules in 60 ticks, exactly as when no spot is found. That reuses the "retry in 60 ticks (3 s)" path, whose comment still describes the behaviour correctly. The retry fires almost as soon as a suitable moment comes, and it does not wait another full `SPAWN_DELAY_TICKS`.

For the distance I reuse calls the file already makes. `method_19538()` gives the player's position, `class_243.method_24953(pos)` gives the block centre, and `method_1025` gives the squared distance. The block centre sits half a block above the floor, so the measure includes a small vertical component. In the B example, B's feet are at (100, 0, 100) and the centre is (103.5, 0.5, 100.5). That gives 3.5² + 0.5² + 0.5² = 12.75, which is well under 64, so the spot is exposed. A player 10 blocks along X at the same level gives about 110.5, which is over 64, so they are far enough. A player on a different floor would be measured through it, but Level 0 is presumably a single storey, so I accept that.

Comparing with `other == chosen` is safe. Both references come from the same `players` list produced in this tick, so the chosen player object is the very element being skipped. I do not filter the list again inside the helper. It already excludes spectators and dead players, and a spectator should not block a spawn anyway.

Cost grows with the number of players. Each try may now raycast once per player who has the spot in their cone. The 35 degree cone check runs before the raycast, so most observers are settled by one dot product and a distance comparison. With at most 16 tries and a spawn attempt only every couple of minutes, this is negligible.

There are edge cases. A crowded level where every candidate is exposed simply never spawns from the preferred search. The fallback result gets rejected too, and the handler retries every 60 ticks until the players spread out or turn away. That is the same outcome as "no spot found" today. A bacteria that already exists anywhere inside the border still blocks the whole path, because that check comes before any of this. `wakeAndTarget` still receives `pick`, so the chosen player remains the target even though the others now constrain the spot.

The comments need care. The Javadoc of `tryFindAheadSideSpawn` currently says the mirror is tried when the spot is "visible to the player". That becomes incomplete, so I reword it to mention the other observers and the distance floor. The inline comment above the visibility check likewise has to say that exposure to other players also sends the search to the mirror. The fallback gets a short comment explaining why its result is re-checked here.

A test would put two mock players in a flat test world. One is picked and faces +X. The other stands 3 blocks from the only walkable candidate on one side. The test asserts that the spawner chooses the mirrored side, or returns null and reschedules by 60 ticks when the mirror is blocked. A second case rotates the other player so they are far away but looking straight at the candidate with a clear ray, and expects the same rejection. A third case keeps a single player and checks that the chosen position equals today's output for a fixed random seed. That pins down that single-player spawning is untouched.

@@ -27,6 +27,11 @@
      */
     private static final int SPAWN_DELAY_TICKS = 20 * 60 * 2;
     /**
+     * Players other than the one a spawn is chosen for must stand at least this many blocks from
+     * the spot, measured to the centre of the feet block. Compared squared to avoid a square root.
+     */
+    private static final double MIN_OTHER_PLAYER_DISTANCE = 8.0;
+    /**
      * Holds the tick at which the next spawn may fire. It is removed when no player is present and
      * after each successful spawn, so the next spawn always waits a full delay again. Weak keys let
      * an unloaded world go.
@@ -80,12 +85,17 @@
 
         class_3222 pick = players.get(world.method_8409().method_43048(players.size()));
 
-        // jumpscare-friendly spawn rule first
-        class_2338 spawn = tryFindAheadSideSpawn(world, pick, 12, 24, 5, 8, 16);
-
-        // fallback
+        // jumpscare-friendly spawn rule first. Every other eligible player is passed along so the
+        // spot stays hidden from them as well, not only from the chosen one.
+        class_2338 spawn = tryFindAheadSideSpawn(world, pick, players, 12, 24, 5, 8, 16);
+
+        // fallback. It is given only the chosen player, so its result is checked against the
+        // others here and dropped if any of them would see it or stands too close.
         if (spawn == null) {
             spawn = BacteriaEntity.findSpawnPosOutOfSight(world, pick, 10, 20, 12);
+            if (spawn != null && isExposedToOthers(world, pick, players, spawn)) {
+                spawn = null;
+            }
         }
 
         // With no spot found, retry in 60 ticks (3 s) rather than waiting another full delay.
@@ -115,11 +125,13 @@
      * Tries to find a floor/walkable spot at:
      *  - distance forward in [minAhead..maxAhead]
      *  - sideways offset [sideMin..sideMax] on a random side
-     * If that spot is visible to the player, the mirrored spot on the other side is tried instead.
+     * If that spot is visible to the player, or visible to / too close to any other observer, the
+     * mirrored spot on the other side is tried instead. The mirrored spot must pass the same checks.
      */
     private static class_2338 tryFindAheadSideSpawn(
             class_3218 world,
             class_3222 player,
+            List<class_3222> observers,
             int minAhead, int maxAhead,
             int sideMin, int sideMax,
             int tries
@@ -155,8 +167,9 @@
 
             if (!isWalkable(world, m)) continue;
 
-            // Visible: try the opposite side, which must be walkable and out of sight
-            if (wouldPlayerSeePos(world, player, m)) {
+            // Visible to the chosen player, or exposed to another one: try the opposite side, which
+            // must be walkable, out of sight and clear of the other players too
+            if (wouldPlayerSeePos(world, player, m) || isExposedToOthers(world, player, observers, m)) {
                 // The mirrored spot is pushed 1.5 blocks further out than the first one.
                 class_243 alt = player.method_19538()
                         .method_1019(look.method_1021(ahead + jitterA))
@@ -166,7 +179,9 @@
                 int az = class_3532.method_15357(alt.field_1350);
                 m.method_10103(ax, fixedY, az);
 
-                if (!isWalkable(world, m) || wouldPlayerSeePos(world, player, m)) continue;
+                if (!isWalkable(world, m)
+                        || wouldPlayerSeePos(world, player, m)
+                        || isExposedToOthers(world, player, observers, m)) continue;
             }
 
             // m is mutable and reused, so an immutable copy is returned.
@@ -184,6 +199,32 @@
         return sw.method_8320(pos).method_26215()
                 && sw.method_8320(pos.method_10084()).method_26215()
                 && sw.method_8320(below).method_26216(sw, below);
+    }
+
+    /**
+     * True when any observer other than the chosen player would see the spot or stands closer to it
+     * than MIN_OTHER_PLAYER_DISTANCE. The chosen player is skipped; callers check it separately.
+     * With a single observer this is always false, so single-player spawning is unaffected.
+     */
+    private static boolean isExposedToOthers(
+            class_3218 world,
+            class_3222 chosen,
+            List<class_3222> observers,
+            class_2338 pos
+    ) {
+        class_243 centre = class_243.method_24953(pos);
+        double minDistSq = MIN_OTHER_PLAYER_DISTANCE * MIN_OTHER_PLAYER_DISTANCE;
+
+        for (class_3222 other : observers) {
+            if (other == chosen) continue;
+
+            // Too close: the bacteria would pop into existence next to them even if they look away
+            if (other.method_19538().method_1025(centre) < minDistSq) return true;
+
+            if (wouldPlayerSeePos(world, other, pos)) return true;
+        }
+
+        return false;
     }
 
     private static boolean wouldPlayerSeePos(class_3218 world, class_3222 player, class_2338 pos) {
